When the claim screen appears after a lesson, the label shows twice the coins the child won from the very first frame, and the layout pops into view at once. Nothing tells the child that the winnings are being doubled, and the only fade prepared here never runs.

The first time the screen is shown, it should fade in with the amount actually won, and the label should then count up to the doubled total. Showing it again should display the doubled total immediately. The final amount and the notification to the lesson activity must stay as they are.

The claim screen exists to offer the child a doubled reward, yet the doubling is invisible. `run()` computes `2*(coinsWonTotal)`, formats it into the string resource and puts it on `totalCoinsTextView` before the layout is even made visible. A child who earned 15 coins sees 30 from the first frame, with no hint of where the other 15 came from. The layout itself goes to `VISIBLE` in one step, so nothing draws the eye to the number either.

There is also a leftover at the end of the method that points at an unfinished idea. An `AlphaAnimation` named `fadeOutAnimation` gets a duration of 100, a fill flag and a listener with three empty callbacks, and then the method ends. It is a local variable that is never passed to any view, so it has no effect on screen. I could attach it to something, but a fade-out makes no sense at the moment the claim screen arrives, and nothing in those lines says which view it was meant for. I prefer to replace it with a fade-in on `claimCoinsLayout`, which has an obvious purpose.

For the number I want a count-up from the won amount to the doubled one. `ValueAnimator.ofInt` fits well: it comes with the platform, delivers whole numbers, and always finishes on the end value. A chain of delayed runnables would do the same job with more bookkeeping, and it would need its own care to land exactly on the total.

I considered starting the count from the `onAnimationEnd` callback of the fade, which the old listener almost suggests. That ties the correctness of the label to a view animation completing, and a view animation can be replaced by another one on the same view without its end being reported. Giving the animator a start delay equal to the fade duration keeps the two independent. If the fade is cut short, the label still reaches the doubled total.

The existing guard on `noThanksLayout` already separates the first showing from a repeat: the buttons animate only while that layout is not visible. I reuse that condition under the name `isFirstShow` instead of inventing new state. The doubled text is still written at the top of `run()`, as today, and only a first showing resets the label to the won amount and starts counting. Both writes happen within the same call on the main thread, so the larger number is never drawn before the smaller one. A repeat run after the buttons are up skips the animated branch and simply leaves the doubled total on the label.

With `coinsWonTotal` at 15, the present lines show 30 immediately and leave it there. With the new lines on a first showing, the label reads 15 during the 200 ms fade, then climbs over 600 ms. Halfway through the count the default easing gives a fraction of one half, the integer evaluator truncates 7.5 to 7, and the label reads 22. The last update gives 30. If `noThanksLayout` is already visible, the result is 30 straight away. With `coinsWonTotal` at 0, both versions show 0, and the count-up merely rewrites the same text.

The text has to look identical at every step, so the formatting moves into one small helper that keeps `Locale.US` and `CommonHelpers.concatIntString`. The string resource is looked up once in `run()` and handed to the animator's listener, so a late frame after the activity closes does not touch resources again. When the user has turned system animations off, the animator jumps to its end value and the label shows the doubled total without counting, which is the right outcome for that setting.

Timing towards the rest of the program stays put. `CoinsAnimationDelayRunnable` posts this runnable through a `Handler` with its own delay, and that keeps working because the constructor and the signature of `run()` are unchanged. `coinsAnimationEnd()` is still called during `run()`, so a `CALesson` hears about it before the count-up has finished. I leave that alone deliberately: delaying the callback would alter when the lesson moves on, and the label is decoration by comparison.

One thing still has to be checked elsewhere. Code such as `showExtraCoinStack` or the claim button's handler could write to `totalCoinsTextView` or start its own animation on `claimCoinsLayout`. A text written during the first 800 ms would be overwritten by the count. Probably nobody parses that label back into a number, but a quick search should confirm it, because it now holds intermediate values for a moment.

A test should pin down the endpoints more than the frames in between. With 15 coins won and the buttons hidden, the label should read the formatted 15 right after `run()` and the formatted 30 once the animator has finished. With the buttons already visible, it should read 30 right after `run()`. In both cases, `coinsAnimationEnd()` should have been called on a `CALesson` host by the time `run()` returns.

@@ -3,14 +3,15 @@
  * CoinsAnimationDelayRunnable given to the constructor. It writes twice the lesson's total coins
  * won into a formatted label and refreshes the top coin counter from getCoinsEarnedSinceNow. It
  * then shows the claim layout and its buttons, starts the extra coin stack, and tells a CALesson
- * activity that the coin animation has ended.
+ * activity that the coin animation has ended. On the first showing the layout fades in and the
+ * label counts up from the coins won to the doubled total.
  */
 package com.SyleNex.common;
 
+import android.animation.ValueAnimator;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 
 import com.SyleNex.lessons.lesson.CALesson;
 import com.helloenglish.kids.R;
@@ -20,6 +21,10 @@
 import unnamed.CommonHelpers;
 
 public class ClaimLayoutRunnable implements Runnable {
+    // Both durations are in milliseconds. The count-up waits until the fade-in is over.
+    private static final int CLAIM_FADE_IN_DURATION = 200;
+    private static final int TOTAL_COUNT_UP_DURATION = 600;
+
     /**
      * Gives run() the lesson whose views and counters it updates, so it must not be null.
      */
@@ -32,11 +37,11 @@
     @Override
     public void run() {
         Log.d("CAIAP", "Afterrr Caseeeew 32");
-        // The shown total is doubled, so a coinsWonTotal of 15 displays as 30. CommonHelpers turns
-        // the value into text before it is formatted into the string resource with Locale.US.
+        // The final total is doubled, so a coinsWonTotal of 15 ends up as 30. On the first showing
+        // countUpTotalCoins below sets the label back to 15 before anything is drawn.
         int totalCoinsWon = 2*(delayRunnable.lesson.coinsWonTotal);
         String totalCoinsString = delayRunnable.lesson.context.getResources().getString(R.string.conversation_count_coins_won);
-        String textToDisplay = String.format(Locale.US, totalCoinsString, CommonHelpers.concatIntString(totalCoinsWon, ""));
+        String textToDisplay = formatTotalCoins(totalCoinsString, totalCoinsWon);
 
         delayRunnable.lesson.totalCoinsTextView.setText(textToDisplay);
         delayRunnable.lesson.coinStackLayoutN.clearAnimation();
@@ -50,11 +55,14 @@
         delayRunnable.lesson.claimCoinsLayout.setVisibility(View.VISIBLE);
 
         int buttonVisibility = delayRunnable.lesson.noThanksLayout.getVisibility();
+        boolean isFirstShow = buttonVisibility != View.VISIBLE;
 
         CommonHelpers.logDebugWithInt("animateClaimLayoutButtons caalled  ; ", buttonVisibility, "mcica");
-        // The claim buttons are animated only while noThanksLayout is not yet visible, so a second
-        // run does not replay that animation.
-        if(buttonVisibility != View.VISIBLE) {
+        // The layout, the total and the claim buttons are animated only while noThanksLayout is not
+        // yet visible, so a second run does not replay those animations.
+        if(isFirstShow) {
+            fadeInClaimLayout();
+            countUpTotalCoins(totalCoinsString, delayRunnable.lesson.coinsWonTotal, totalCoinsWon);
             CoinsAnimationLesson.animateClaimLayoutButtons(delayRunnable.lesson);
         }
 
@@ -65,25 +73,35 @@
         if(delayRunnable.lesson.activity instanceof CALesson) {
             ((CALesson) delayRunnable.lesson.activity).coinsAnimationEnd();
         }
-        AlphaAnimation fadeOutAnimation = CommonHelpers.createOffsetFadeAnimation(1, 0, 0);
-        fadeOutAnimation.setDuration(100);
-        fadeOutAnimation.setFillAfter(true);
+    }
 
-        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+    // CommonHelpers turns the value into text before it is formatted into the string resource with
+    // Locale.US.
+    private String formatTotalCoins(String totalCoinsString, int coins) {
+        return String.format(Locale.US, totalCoinsString, CommonHelpers.concatIntString(coins, ""));
+    }
+
+    private void fadeInClaimLayout() {
+        AlphaAnimation fadeInAnimation = new AlphaAnimation(0f, 1f);
+        fadeInAnimation.setDuration(CLAIM_FADE_IN_DURATION);
+        delayRunnable.lesson.claimCoinsLayout.startAnimation(fadeInAnimation);
+    }
+
+    // Uses a start delay rather than the end of the fade-in, so the label reaches toCoins even if
+    // the fade-in is replaced or cut short.
+    private void countUpTotalCoins(final String totalCoinsString, int fromCoins, int toCoins) {
+        delayRunnable.lesson.totalCoinsTextView.setText(formatTotalCoins(totalCoinsString, fromCoins));
+
+        ValueAnimator countUpAnimator = ValueAnimator.ofInt(fromCoins, toCoins);
+        countUpAnimator.setStartDelay(CLAIM_FADE_IN_DURATION);
+        countUpAnimator.setDuration(TOTAL_COUNT_UP_DURATION);
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int shownCoins = (Integer) animation.getAnimatedValue();
+                delayRunnable.lesson.totalCoinsTextView.setText(formatTotalCoins(totalCoinsString, shownCoins));
             }
         });
+        countUpAnimator.start();
     }
 }
